The keyboard requests are not safe to overlap. Every call stores its arguments and its handler on the shared singleton, and the worker thread reads them later. So a second request made while the first is still running can change the first one's timeout, input settings or prompt text. It can also redirect the first result to the second caller's handler. A caller can then get two results while another gets none.

Each request should run with exactly the arguments it was given and report only to its own handler. The message codes and payloads stay as they are today.

The class is a singleton. Every public method first copies its arguments into instance fields: `timeout`, `timeout_input`, `inputType`, `minlength`, `maxlength`, `firstLineType`, `firstLineContent` and `handler`. It then starts an anonymous `Thread` whose `run` reads those fields back. The values are not passed into the thread in any way. The thread sees whatever the fields hold when it reads them, and that may not be what its own caller wrote. The header comment already admits that a second request can hand the first one newer values.

The handler is the worse case of the two. The arguments are read at the start of `run`, so the window for them is short: the time between `start()` and the first line of the thread. The handler is read only at the very end, in `handler.sendMessage(message)`. That happens after the blocking call to the keyboard has returned. For `getInputedStr` or `getKeyValue` that call can last as long as the timeout. Any other request made during that whole period replaces `handler`, and the finished thread then posts its result to the new caller. The javadoc on the field says exactly this: every running thread posts to whatever handler is stored there when it finishes.

Here is an example under the present lines. Call `getKeyValue(3000, h1)` and then, a moment later, `getKeyValue(500, h2)`. If the first thread has not yet read `timeout`, it waits 500 instead of 3000. Even if it did read 3000 in time, it posts its `GET_KEYVALUE_MSG` or `KEYVALUE_OVERTIME` to `h2`, because `handler` now holds `h2`. So `h2` gets two messages and `h1` gets none. Mixing methods shows the same problem. A `getBufferKeyValue(h1)` followed by a `getInputedStr(..., h2)` makes the buffer result arrive at `h2` as `GET_BUFFERKEY_MSG`. A single shared handler that handles every code would hide this, but any caller that uses one handler per screen would lose results.

Under the new lines, the same two `getKeyValue` calls give two independent threads. The first waits with 3000 and posts to `h1`. The second waits with 500 and posts to `h2`. Each handler receives exactly one message. The two `getInputedStr` calls with the prompts "PIN" and "密码" each show their own prompt, whatever the order in which their threads start.

The fix is to let each request carry its own state. I can do that by capturing the parameters directly in the anonymous `Thread`. The parameters become `final` so the inner class may use them under the older Java rules that Android code of this style targets. Marking a parameter `final` does not change the method signature. `getBufferKeyValue(handler)`, `getKeyValue(3000, handler)` and `getInputedStr(30, FKeyboard.PASSWORD_INPUT_TYPE, 4, 6, FKeyboard.NORMAL_DISPLAY, "PIN", handler)` compile and behave as before. With the values captured per call, the instance fields no longer have a purpose. They are private, so no other file can depend on them, and leaving them behind would only invite someone to write to them again. I drop them along with the javadoc that describes the shared handler.

The code suggests another approach: make the public methods `synchronized`. That would not help. The methods return right after `start()`, so the lock would be released long before the thread reads the fields. Moving the lock around the whole thread body would serialize everything, but then a caller of `getKeyValue` would sit waiting behind a pending thirty-second `getInputedStr`. That is a change in behaviour nobody asked for. Copying the fields into locals at the top of `run` would also not work, because the copy itself races with the next call. Capturing the arguments at call time is the only variant that ties the values to the request that passed them.

All three methods build a `Message`, set `obj` and `what`, and call `sendMessage` on the handler. I move that into one private helper, `postResult`, which takes the target handler, the code and the object. Each thread passes its own captured handler. This keeps the three bodies short and makes it hard for a later method to slip back to a shared field. The timeout branches pass `null` as the object. That matches today, where those branches never assign `message.obj`, so it stays `null` on a fresh `Message`. The non-timeout branches still call `BytestoString(buffer)` for `obj`, and the message is still created with `new Message()`. Callers see the same codes and payloads.

The decision logic stays exactly as written. In `getKeyValue`, an empty buffer or a first byte of `0x00` still means `KEYVALUE_OVERTIME`, and anything else means `GET_KEYVALUE_MSG`. In `getInputedStr`, only the response code "07" from `getRespond` on the full frame means `INPUTSTRING_OVERTIME`. Every other code posts `GET_INPUTSTRING_MSG` with the string, even an empty one. The comments on those branches stay true, and so does the comment explaining why `RealBuffer` keeps the header. I also keep the order of work inside each thread: the device call, then `getData`, then building the result.

The header comment is the one comment that the change makes false, because it describes the shared fields and the race. I rewrite that part to say that each call keeps its own arguments and handler, so overlapping requests do not disturb one another. The rest of the header stays: the new-thread model, the message codes, the UTF-8 payload in `obj`, and timeouts signalled only by the code.

One question I deliberately leave alone is whether the `Keyboard` protocol object tolerates two threads talking to the device at the same time. That is a property of the protocol class and probably of the underlying serial link, and it still has to be checked there. Serializing access would also change how long a second request waits. The task here is only that each request keeps its own parameters and reply target, and that does not depend on how the device handles overlap.

There are a few edge cases. A `null` handler passed by a caller used to fail with a `NullPointerException` inside the thread at send time, and it still does. I add no guard, so that behaviour does not change. A `null` `firstLineContent` goes to `keyboard.getInputedStr` just as before. Since the singleton keeps no per-request state any more, `getInstance` can be used from several places at once without them interfering.

A test should pin down the separation directly. Using a stubbed keyboard that blocks until released, start `getKeyValue` with one timeout and handler and then another with a different timeout and handler. Then check that each stub call saw its own timeout and that each handler received exactly one message. A similar case for `getInputedStr` should check that the prompt text and lengths reach the device unchanged per call. The existing expectations also need pinning. A zero first byte yields `KEYVALUE_OVERTIME` with a `null` `obj`. Response "07" yields `INPUTSTRING_OVERTIME` with a `null` `obj`. Any other response yields `GET_INPUTSTRING_MSG` with the decoded string.

@@ -1,8 +1,7 @@
 /*
  * Singleton that runs each keyboard request on a new thread and posts the outcome to a caller
- * Handler using the message codes from FinancialDevice. Arguments are first copied into instance
- * fields that the thread reads later. These fields and the handler are shared by all calls, so a
- * second request started before the first thread reads them can hand it the newer values. Payloads
+ * Handler using the message codes from FinancialDevice. Each call keeps its own arguments and its
+ * own handler, so overlapping requests do not disturb one another's settings or results. Payloads
  * become UTF-8 strings in message.obj, while timeouts are signalled only by the message code, with
  * obj left empty.
  */
@@ -24,22 +23,9 @@
 	public static int REVERSE_DISPLAY = 1;
 
 	private Keyboard keyboard = new Keyboard();
-	/**
-	 * Holds the handler from the most recent call; every running thread posts to whatever handler
-	 * is stored here when it finishes.
-	 */
-	private Handler handler;
 
 	private FKeyboard() {
 	}
-
-	private long timeout;
-	private int timeout_input;
-	private int inputType;
-	private int minlength;
-	private int maxlength;
-	private int firstLineType;
-	private String firstLineContent;
 
 	private static FKeyboard fKeyboard = new FKeyboard();
 
@@ -47,75 +33,68 @@
 		return fKeyboard;
 	}
 
-	public void getBufferKeyValue(Handler _handler) {
-		handler = _handler;
+	public void getBufferKeyValue(final Handler _handler) {
 		new Thread() {
 			@Override
 			public void run() {
 				byte[] buffer = keyboard.getBufferKeyValue();
 				buffer = getData(buffer);
-				Message message = new Message();
-				message.obj = BytestoString(buffer);
-				message.what = GET_BUFFERKEY_MSG;
-				handler.sendMessage(message);
+				postResult(_handler, GET_BUFFERKEY_MSG, BytestoString(buffer));
 			}
 		}.start();
 	}
 
-	public void getKeyValue(long _timeout, Handler _handler) {
-		timeout = _timeout;
-		handler = _handler;
+	public void getKeyValue(final long _timeout, final Handler _handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] buffer = keyboard.getKeyValue(timeout);
+				byte[] buffer = keyboard.getKeyValue(_timeout);
 				buffer = getData(buffer);
-				Message message = new Message();
 				// An empty payload or a first byte of zero is reported as KEYVALUE_OVERTIME
 				// instead of a key value.
 				if (buffer.length == 0 || buffer[0] == 0x00) {
-					message.what = KEYVALUE_OVERTIME;
+					postResult(_handler, KEYVALUE_OVERTIME, null);
 				} else {
-					message.obj = BytestoString(buffer);
-					message.what = GET_KEYVALUE_MSG;
+					postResult(_handler, GET_KEYVALUE_MSG, BytestoString(buffer));
 				}
-				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
-	public void getInputedStr(int _timeout, int _inputType, int _minlength,
-			int _maxlength, int _firstLineType, String _firstLineContent,
-			Handler _handler) {
-		this.timeout_input = _timeout;
-		this.inputType = _inputType;
-		this.minlength = _minlength;
-		this.maxlength = _maxlength;
-		this.firstLineType = _firstLineType;
-		this.firstLineContent = _firstLineContent;
-		this.handler = _handler;
+	public void getInputedStr(final int _timeout, final int _inputType,
+			final int _minlength, final int _maxlength,
+			final int _firstLineType, final String _firstLineContent,
+			final Handler _handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] buffer = keyboard.getInputedStr(timeout_input,
-						inputType, minlength, maxlength, firstLineType,
-						firstLineContent);
+				byte[] buffer = keyboard.getInputedStr(_timeout,
+						_inputType, _minlength, _maxlength, _firstLineType,
+						_firstLineContent);
 				// Keeps the whole frame because getData drops the header, and getRespond needs
 				// header bytes 7 and 8.
 				byte[] RealBuffer = buffer;
 				buffer = getData(buffer);
 				String Respond = getRespond(RealBuffer);
-				Message message = new Message();
 				// Only response code "07" maps to INPUTSTRING_OVERTIME; any other code is posted
 				// as GET_INPUTSTRING_MSG with the payload string, even when the payload is empty.
 				if (Respond.equals("07")) {
-					message.what = INPUTSTRING_OVERTIME;
+					postResult(_handler, INPUTSTRING_OVERTIME, null);
 				} else {
-					message.obj = BytestoString(buffer);
-					message.what = GET_INPUTSTRING_MSG;
+					postResult(_handler, GET_INPUTSTRING_MSG, BytestoString(buffer));
 				}
-				handler.sendMessage(message);
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts one outcome to the handler of the request that produced it. Timeouts pass a null
+	 * object, so message.obj stays empty for them.
+	 */
+	private void postResult(Handler target, int what, Object obj) {
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		target.sendMessage(message);
+	}
 }
